Each time a group chat row is bound, the adapter decides again which side the message belongs on. It then looks up the text views by id and resets four visibilities, in two mirrored branches that must be kept in step by hand. A visibility missed in either branch would leave a recycled row showing text from its previous message.

Make the side a fixed property of a row, so that scrolling only fills in text and a reused row never has to switch sides. What users see for every message, and how the adapter is constructed, must stay the same.

onBindViewHolder does two jobs at the moment. It compares user_type with the message's senderUserType to pick a side, and it then rebuilds the row for that side. Rebuilding means setting sender_txt, sender_time_txt, receiver_txt and receiver_time_txt to VISIBLE or GONE, and then writing the message and the time into the visible pair. That makes six findViewById calls on every bind, although the views inside a given row never change.

The root cause is that RecyclerView is never told that there are two kinds of row. The adapter does not override getItemViewType, so every row has the same default type, and a row that last showed this user's message can be handed back for someone else's. This is why both branches have to set all four visibilities. The existing comment explains the hazard correctly, but the protection depends on two hand-written blocks staying exact mirrors of each other.

I want the side to be the view type. getItemViewType will make the same string comparison that the bind makes now, and RecyclerView will then only reuse a row for a message on the same side. The holder can pick its message view and time view once, at creation, show them and hide the other two. Binding is left with two text assignments. I considered keeping the single type and only storing the four views in the holder. That would remove the repeated lookups, but the branches and the visibility resets would remain, and they are the fragile part.

For the type values I use the id of the message view that the row shows, either R.id.receiver_txt or R.id.sender_txt. The two ids are distinct integers and say directly what the type means, so no separate pair of numbers has to be mapped back to views. Splitting chat_detail_item_layout into two layouts would be another route, but it reaches into resources and gains little here, since hiding the unused pair once per row is cheap.

Take user_type "teacher" and a message with senderUserType "teacher", chatMessage "Hi" and mAddedTime "10:15". Today the bind hides the sender pair, shows the receiver pair, and writes "Hi" and "10:15" there. With the new code the type is R.id.receiver_txt, so the holder already has the receiver pair visible and the sender pair gone, and the bind writes the same two strings. If the next message has senderUserType "student", today's else branch flips all four visibilities. In the new code that message gets type R.id.sender_txt and therefore a row that was created for the sender side.

A few details need to carry over unchanged. A null chatMessage or mAddedTime appears as the text "null" because of the "" + concatenation, so I keep that concatenation and its comment. The error-level log at the start of the bind stays too. user_type is a var, and the comparison still reads it each time RecyclerView asks for a type. After a change to user_type followed by notifyDataSetChanged, rows therefore get the right side, just as a full rebind gives today.

The adapter's constructor is untouched, so ChatGActivity can go on passing User_Type.toString(), Links.Group_Chat_list and itself. The ViewHolder constructor does gain a second parameter. Holders are normally created only in onCreateViewHolder, so this is probably safe, but a quick search for other uses is worthwhile. The comments about the equality match and about recycled rows move to where those decisions are now made.

A test should pin down that getItemViewType differs between a matching and a non-matching senderUserType. It should also check, for each type, that a holder from onCreateViewHolder has exactly its own pair visible and the other pair gone. Binding two different messages in turn to one holder should replace both texts and leave all four visibilities as they were. A message with a null time should still show "null".

@@ -2,7 +2,8 @@
  * Renders group chat messages and chooses, for each row, which of two text pairs in
  * chat_detail_item_layout to fill. A message whose senderUserType equals this adapter's user_type
  * goes into receiver_txt and receiver_time_txt. Any other message goes into sender_txt and
- * sender_time_txt. Each bind first logs both user types at error level.
+ * sender_time_txt. The side is the row's view type, so a recycled row never changes sides. Each
+ * bind first logs both user types at error level.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -20,13 +21,33 @@
 
 class GroupChatItemAdapter(var user_type: String, private var arrayList: List<ChatDatum>, private val context: Context) : RecyclerView.Adapter<GroupChatItemAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View, ownMessage: Boolean) : RecyclerView.ViewHolder(view) {
+
+        val message_txt: TextView = view.findViewById(if (ownMessage) R.id.receiver_txt else R.id.sender_txt)
+        val time_txt: TextView = view.findViewById(if (ownMessage) R.id.receiver_time_txt else R.id.sender_time_txt)
+
+        init {
+            // RecyclerView reuses a row only for its own view type, so setting the four
+            // visibilities once is enough.
+            message_txt.visibility = View.VISIBLE
+            time_txt.visibility = View.VISIBLE
+            view.findViewById<TextView>(if (ownMessage) R.id.sender_txt else R.id.receiver_txt).visibility = View.GONE
+            view.findViewById<TextView>(if (ownMessage) R.id.sender_time_txt else R.id.receiver_time_txt).visibility = View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(context).inflate(R.layout.chat_detail_item_layout, parent, false)
 
-        return ViewHolder(v)
+        return ViewHolder(v, viewType == R.id.receiver_txt)
+    }
+
+    // The view type is the id of the message view that the row shows. The match is plain string
+    // equality on user type alone, so every message from any sender of the same type as this user
+    // lands in the receiver views.
+    override fun getItemViewType(position: Int): Int {
+        return if (user_type == arrayList[position].senderUserType) R.id.receiver_txt else R.id.sender_txt
     }
 
     override fun getItemCount(): Int {
@@ -37,33 +58,8 @@
 
         Log.e("User_type", " " + user_type + " " + arrayList[position].senderUserType)
 
-        // The match is plain string equality on user type alone, so every message from any sender
-        // of the same type as this user lands in the receiver views.
-        if (user_type == arrayList[position].senderUserType) {
-
-            // Both branches set all four visibilities because RecyclerView reuses rows. Setting
-            // only the shown pair would leave a recycled row still showing the pair from its
-            // previous message.
-            holder.itemView.findViewById<TextView>(R.id.sender_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.sender_time_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.receiver_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).visibility = View.VISIBLE
-
-            holder.itemView.findViewById<TextView>(R.id.receiver_txt).text = "" + arrayList[position].chatMessage
-            // A null time or message shows as the text "null" because of the "" + concatenation.
-            holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).text = "" + arrayList[position].mAddedTime
-
-
-        } else {
-
-            holder.itemView.findViewById<TextView>(R.id.sender_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.sender_time_txt).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.receiver_txt).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.receiver_time_txt).visibility = View.GONE
-
-            holder.itemView.findViewById<TextView>(R.id.sender_txt).text = "" + arrayList[position].chatMessage
-            holder.itemView.findViewById<TextView>(R.id.sender_time_txt).text = "" + arrayList[position].mAddedTime
-
-        }
+        // A null time or message shows as the text "null" because of the "" + concatenation.
+        holder.message_txt.text = "" + arrayList[position].chatMessage
+        holder.time_txt.text = "" + arrayList[position].mAddedTime
     }
 }
